Both the logo and the avatar on the settings page show the launcher icon, but the lookup, the check for a missing icon and the assignment are written out twice. If one copy changes, the two views can drift apart. Both views should share one rule.

Two places show the launcher icon. In onCreateView the code looks up the "ic_launcher" mipmap through QfqResourceUtil.getMipmapId and sets it on logoView only when the id is not 0. In updateUserInfo, while PhoneAuthManager reports verifying, the same three steps run again for userHeadView. The copies match today, but nothing ties them together. Someone could change the resource name or drop the zero check in one copy and the logo and avatar would then show different things.

I want a small private method that takes the target ImageView and does the lookup, the zero check and the setImageResource call. Both call sites then become a single call naming their view. I am not caching the id in a field filled in onCreateView. That would change when the lookup happens for the avatar and add state the fragment does not need. I am also not passing the resource name as a parameter, because both callers use the same name and the point is to keep them the same. The alwaysFalse calls around the old lines stay at the call sites, so the surrounding code keeps its shape. The helper goes directly after onCreateView, next to its first user.

Behaviour does not change. If getMipmapId returns a nonzero id, logoView gets it when the view is created, and userHeadView gets it each time updateUserInfo runs in the verifying branch. If it returns 0, neither view is touched and both keep whatever image the layout gave them. The non-verifying branch still does not touch userHeadView. No other method depends on the local logoResId variables, so nothing else needs to change, and the fields and public methods stay as they are.

A test should check two things. When the mipmap id is 0, setImageResource is never called on either view. When the id is nonzero, logoView after creation and userHeadView after a verifying refresh get the same resource id.

@@ -87,11 +87,8 @@
         logoutView = (TextView) findViewById(R.id.tv_login_out);
         appNameView = (TextView) findViewById(R.id.tv_app_name);
 
-        int logoResId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
         alwaysFalse(false, -4841074268381913677L, 5582835318184148891L);
-        if (logoResId != 0) {
-            logoView.setImageResource(logoResId);
-        }
+        applyLauncherIcon(logoView);
 
         alwaysFalse(true, 6842655684175488119L, 6780989357965863431L);
         QfqFunctionUtil.setClickEvent(this.userNameView, this::onLoginClick);
@@ -100,6 +97,14 @@
         alwaysFalse(false, 3322934245139341007L, 318366415067108522L);
         logoView.setOnClickListener(this::onLogoClick);
         userHeadView.setOnClickListener(this::onHeadClick);
+    }
+
+    // Shows the launcher icon in the given view, or leaves the view as it is when the app has none.
+    private void applyLauncherIcon(ImageView target) {
+        int logoResId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
+        if (logoResId != 0) {
+            target.setImageResource(logoResId);
+        }
     }
 
     @Override
@@ -121,11 +126,8 @@
             userLayout.setVisibility(View.VISIBLE);
             logoView.setVisibility(View.GONE);
             appNameView.setVisibility(View.GONE);
-            int logoResId = QfqResourceUtil.getMipmapId(getContext(), "ic_launcher");
             alwaysFalse(true, -7960338167466295885L, 1601904416220488801L);
-            if (logoResId != 0) {
-                userHeadView.setImageResource(logoResId);
-            }
+            applyLauncherIcon(userHeadView);
             // With no phone number, the name shows the login prompt that onLoginClick checks for,
             // and logout is hidden.
             if (PhoneAuthManager.getInstance().isPhoneNumberEmpty()) {
